The search and load code in the promote-a-post screen is hard to follow. The editor-action handler mixes keyboard handling and username normalization with starting the load. The success callback nests the whole post-to-entry conversion inside a loop inside an anonymous class. Both load callbacks repeat their own version of "hide the loader, show the result". onCreateView also repeats a cast it has already stored in a local.

These pieces should read as small named steps. Behaviour must stay exactly as it is: the same normalization, the same entries and ids, the same layouts shown, and the same exceptions.

The screen's logic lives almost entirely inside two anonymous classes. The editor-action listener in setupSearch hides the soft keyboard through InputMethodManager and normalizes the typed nick with trim, toLowerCase and a whitespace-stripping replaceAll. It then sets the loader title, calls loadData and hides the search bar, all inline. The ProfileLoader callback in loadData goes a level deeper. Its onSuccess loops over the posts and builds each FeedEntity field by field, with the id parsing and its explanatory comments sitting six indentation levels in. Afterwards it flips listView and loaderLayout by hand. onError does a parallel flip of loaderLayout and notFoundLayout inside a Runnable.

The cause is that every step was written where it was first needed. The interesting rules are buried where they are hardest to read. The first is how a username is normalized. The second is how a Post becomes a list entry, in particular that the owner id is the text after the first underscore of mediaId. The third is which layout replaces the loader. I want each of these to be a small named private method on the fragment, so the callbacks read as a sequence of intentions.

For the search handler, I am pulling out two helpers. hideKeyboard keeps the exact InputMethodManager lookup and the hideSoftInputFromWindow call with the fragment's view token and flag 0. normalizeUsername returns nick.trim().toLowerCase().replaceAll("\\s+", ""). The comment with the " Some Name " example moves onto normalizeUsername as its javadoc, because that is where the rule now lives. normalizeUsername touches no instance state, so it can be static.

The order inside the handler stays the same. The keyboard is hidden, then loaderTitle gets "Loading your posts", then loadData receives the normalized name, then search is hidden. The empty-text case is untouched because the TextUtils.isEmpty guard and the handled flag stay where they are.

For the success path, the loop body becomes a single feed.add(toFeedEntity(post)). toFeedEntity creates the entity and sets the media id. It sets the user id from Long.valueOf of the substring after indexOf('_') + 1. It takes the thumbnail from post.first().imageUrl and sets the type to VIDEO or PHOTO from post.first().isVideo, then returns the entity. The statements are the same ones that are in the loop today, in the same order. It depends only on the post, so it is static as well.

The comment about the underscore and NumberFormatException moves with the parsing. It needs rewording, since the exception is now thrown from toFeedEntity and propagates out of the callback rather than being thrown "from inside this callback" literally. The effect on the caller is identical. Entities already added in the same loop stay in feed, and isLoading has already been reset before the loop.

Two examples show the conversion is unchanged. For a post whose mediaId is "123_456", both the current loop and toFeedEntity produce an entity with mediaId "123_456" and userId 456. For a mediaId of "abc" with no underscore, indexOf returns -1. The substring starts at 0 and Long.valueOf("abc") throws NumberFormatException in both versions, before the adapter is notified. The loader therefore stays visible in both.

For the view toggling, I am adding showAfterLoad(View shown), which sets loaderLayout to GONE and the given view to VISIBLE. onSuccess calls it with listView and onError's Runnable calls it with notFoundLayout. Today onSuccess makes listView visible before hiding the loader, while onError hides the loader first. The helper always hides the loader first.

Both calls run on the same thread before control returns to the looper, so nothing is drawn between them and the order makes no visible difference. The toolbar title change after it in onSuccess stays in place. So does adapter.notifyDataSetChanged() before it.

I considered going further and routing onSuccess through mHandler the way onError does. That would make the two callbacks symmetrical. It would also change when the views update relative to the callback and which thread does it, which is a behavioural change, not a simplification. Resetting isLoading inside the helper is the same kind of change. onError resets the flag immediately and posts only the view work, so moving the flag into a posted helper would shift when a second search becomes possible. The flag therefore stays where each callback sets it today, and showAfterLoad deals only with visibility.

I also considered a single method taking an enum of screen states such as loading, results and not found. With only two result views and one loader, that adds a type and a switch for no real gain over passing the view to show.

onCreateView has a small duplication of the same sort. It stores view.getParent() in the local parent and null-checks it, then casts view.getParent() again to call removeView. Calling parent.removeView(view) uses the value already checked and removes the repeated cast. The result is the same, because nothing between the two calls changes the view's parent. The existing comment about detaching the reused view remains accurate.

Nothing public changes. setSKU keeps its name, signature and chaining return, so new ChoosePhotoFragment().setSKU("com.elvaren.promotion") still compiles and returns the fragment. The new methods are all private. No imports change, because Context, InputMethodManager, View, Post and FeedEntity are already imported. The tap handler that passes SKU, userId and mediaId to buyProduct is left exactly as it is, since it only reads fields that toFeedEntity still sets the same way.

A test should pin down the observable rules that now have names. normalizeUsername on " Some Name " should give "somename", and on "A\tB C" should give "abc". Converting a post with mediaId "123_456" should give userId 456 and the same mediaId, with the type following the first item's isVideo. A mediaId without a numeric tail should still raise NumberFormatException. After a successful load, the loader should be gone and the list visible. After an error, the loader should be gone and the not-found layout visible.

@@ -84,7 +84,7 @@
         } else {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
+                parent.removeView(view);
             }
         }
 
@@ -160,14 +160,10 @@
                     // Empty text is still consumed as a search action, but no load starts and the
                     // search bar stays visible.
                     if (!TextUtils.isEmpty(nick)) {
-                        InputMethodManager imm = (InputMethodManager) getMain().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                        // Trims, lowercases and removes all whitespace. For example, " Some Name "
-                        // becomes "somename".
-                        String newUsername = nick.trim().toLowerCase().replaceAll("\\s+", "");
+                        hideKeyboard();
+
                         loaderTitle.setText("Loading your posts");
-                        loadData(newUsername);
+                        loadData(normalizeUsername(nick));
                         search.setVisibility(View.GONE);
                     }
 
@@ -177,6 +173,19 @@
                 return handled;
             }
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getMain().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Trims, lowercases and removes all whitespace. For example, " Some Name " becomes
+     * "somename".
+     */
+    private static String normalizeUsername(String nick) {
+        return nick.trim().toLowerCase().replaceAll("\\s+", "");
     }
 
     private void loadData(String newUsername) {
@@ -190,24 +199,11 @@
                     isLoading = false;
                     // New posts are appended, so entries from an earlier load stay in the list.
                     for (Post post : posts) {
-                        FeedEntity entity = new FeedEntity();
-                        // The owner id below is the text after the first underscore: "123_456"
-                        // gives 456. If there is no underscore, indexOf returns -1 and the whole
-                        // id is parsed, and non-numeric text throws NumberFormatException from
-                        // inside this callback.
-                        entity.setMediaId(post.mediaId);
-                        // mediaId is "<post id>_<owner id>"
-                        entity.setUserId(Long.valueOf(post.mediaId.substring(post.mediaId.indexOf('_') + 1)));
-                        // Only the post's first item supplies the thumbnail and the photo or video
-                        // type.
-                        entity.setLowResolution(post.first().imageUrl);
-                        entity.setType(post.first().isVideo ? FeedEntity.VIDEO : FeedEntity.PHOTO);
-                        feed.add(entity);
+                        feed.add(toFeedEntity(post));
                     }
                     adapter.notifyDataSetChanged();
 
-                    listView.setVisibility(View.VISIBLE);
-                    loaderLayout.setVisibility(View.GONE);
+                    showAfterLoad(listView);
                     toolbar.setTitle("Tap post to promote");
                 }
 
@@ -219,8 +215,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            loaderLayout.setVisibility(View.GONE);
-                            notFoundLayout.setVisibility(View.VISIBLE);
+                            showAfterLoad(notFoundLayout);
                         }
                     });
                 }
@@ -229,6 +224,30 @@
     }
 
     /**
+     * Builds the list entry for one post. The owner id is the text after the first underscore of
+     * the media id: "123_456" gives 456. If there is no underscore, indexOf returns -1 and the whole
+     * id is parsed, and non-numeric text throws NumberFormatException out of the load callback.
+     */
+    private static FeedEntity toFeedEntity(Post post) {
+        FeedEntity entity = new FeedEntity();
+        entity.setMediaId(post.mediaId);
+        // mediaId is "<post id>_<owner id>"
+        entity.setUserId(Long.valueOf(post.mediaId.substring(post.mediaId.indexOf('_') + 1)));
+        // Only the post's first item supplies the thumbnail and the photo or video type.
+        entity.setLowResolution(post.first().imageUrl);
+        entity.setType(post.first().isVideo ? FeedEntity.VIDEO : FeedEntity.PHOTO);
+        return entity;
+    }
+
+    /**
+     * Hides the loader and shows the view that replaces it once a load has finished.
+     */
+    private void showAfterLoad(View shown) {
+        loaderLayout.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Set as the list's scroll listener, but both callbacks are empty, so scrolling never loads
      * more posts.
      */
